An account stores its proxy as three loose values: a free-text type, a host and a port that may be null. Every piece of code that opens a connection for the account has to work out on its own whether a proxy is set at all, and how to turn those values into something the Java networking classes accept. The account should be able to say whether a proxy is configured and hand out a ready java.net.Proxy. Unusable settings, such as an unknown type or a missing port, should fail with a clear message rather than be quietly misread.

Today the entity only carries proxy data. The proxyType field is a String, proxyHost is a String, and proxyPort is an Integer so that an unset port stays null. The getters return these values unchanged. Nothing in the class interprets them, so any code that wants to connect through the account's proxy must decide on its own what a null or blank type means, which spellings of the type count, and what to do when the port is missing. The class already knows these fields best, and the meaning of the combination belongs next to them.

I want two public members. The first is isProxyConfigured, which is true only when the host is non-blank and the type is non-blank and is not DIRECT, compared without regard to case. The second is createProxy, which returns Proxy.NO_PROXY whenever isProxyConfigured is false. Otherwise it builds a java.net.Proxy of the matching Proxy.Type around an unresolved InetSocketAddress for the trimmed host and the stored port. A small private isBlank helper keeps the null-or-whitespace test in one place.

I map the type with Proxy.Type.valueOf on the trimmed, upper-cased string, using Locale.ROOT so that the upper-casing does not depend on the default locale. That accepts "HTTP", "http" and "Socks" alike. A value that is not a Proxy.Type constant throws IllegalArgumentException from valueOf. I catch it and throw IllegalStateException with the offending value in the message, because the problem lies in the stored state, not in an argument the caller passed. I considered quietly treating an unknown type as no proxy. That would send traffic directly when someone meant it to go through a proxy, which is worse than failing.

The port needs the same attitude. Because it is an Integer, it can be null. I do not invent a conventional default port per type; an HTTP proxy with no port is an incomplete setting, and guessing would hide that. So a null port, or one below 1 or above 65535, gives IllegalStateException with the value in the message. The upper bound matches what InetSocketAddress itself accepts. I also reject 0, because it is a legal socket port but never a proxy one.

I use InetSocketAddress.createUnresolved rather than the resolving constructor. Building the proxy object should not trigger a DNS lookup inside an entity getter. It is also common for the proxy host name to be resolvable only from where the connection is finally made, and the connecting code resolves it then. The host is trimmed because the field is free text and stray whitespace would otherwise become part of the name.

The Proxy constructor rejects Proxy.Type.DIRECT together with an address. The isProxyConfigured check already sends DIRECT to NO_PROXY before the constructor is reached, so that case cannot arise. A blank host with an HTTP type also goes to NO_PROXY, since there is nothing to connect to. I treat that as "not configured" rather than as an error, consistent with a form where the type defaults to something but no proxy was filled in.

Two examples. Take type "http", a host name and port 3128. Today the account just returns "http", the host and 3128, and each caller must assemble them itself. With the new lines, isProxyConfigured is true and createProxy returns an HTTP proxy around the unresolved host on port 3128. Now take type "SOCKS", the same host and a null port. Today nothing notices, and a caller that unboxes the port gets a NullPointerException somewhere far away. With the new lines, createProxy throws IllegalStateException with "Invalid proxy port: null". A null type or "direct" simply gives Proxy.NO_PROXY.

Nothing existing changes. The setters, the getters, the password encryption, the column mapping and toString all stay exactly as they are. The store code that copies getter values into another object still gets the same values. The entity uses field access, since the annotations sit on the fields, so the new methods are not picked up as persistent properties. I still avoid the name getProxy so that no bean-style tooling mistakes createProxy for a property. The proxy password plays no part in createProxy. java.net.Proxy has no place for credentials, so authentication stays with the caller, who reads getProxyUser and getProxyPassword as before.

The class header comment describes the entity's duties, so it gets a sentence saying that the proxy fields can be turned into a java.net.Proxy. The proxyType field gets a short doc saying how that text is read. The new code needs imports for InetSocketAddress, Proxy and Locale.

A test should pin down these cases. A null, blank or "Direct" type each give NO_PROXY and isProxyConfigured false. A blank host with type HTTP gives NO_PROXY. Lower-case "socks" with a valid port gives a SOCKS proxy whose address is unresolved and has the trimmed host. An unknown type such as "ftp" raises IllegalStateException naming the value. Null, 0 and 65536 as the port each raise IllegalStateException, while 1 and 65535 succeed.

@@ -4,15 +4,19 @@
  * pass through EncryptionUtils, encrypt in the setters and decrypt in the getters. The fields and
  * their columns therefore hold what encrypt returned, and callers get what decrypt gives back. The
  * tree list is the inverse side of the relation owned by DBTree's account field, and toString
- * leaves out both passwords.
+ * leaves out both passwords. The proxy type, host and port can also be turned into a
+ * java.net.Proxy through createProxy.
  */
 package com.ixlanex.sync.v3.db;
 
 import com.ixlanex.sync.manager.util.EncryptionUtils;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +55,9 @@
     @Column(name = "ACCOUNT_REPOS_PASSWORD")
     private String reposPassword;
 
+    /**
+     * Free text; createProxy reads it, in any case, as DIRECT, HTTP or SOCKS.
+     */
     @Column(name = "ACCOUNT_PROXY_TYPE")
     private String proxyType;
 
@@ -138,6 +145,46 @@
     public String getProxyPassword()
         {
         return EncryptionUtils.decrypt(proxyPassword);
+        }
+
+    /**
+     * Tells whether the stored proxy settings name a proxy to go through: a non-blank host and a
+     * non-blank type other than DIRECT.
+     */
+    public boolean isProxyConfigured()
+        {
+        return !isBlank(proxyHost) && !isBlank(proxyType) &&
+                !Proxy.Type.DIRECT.name().equalsIgnoreCase(proxyType.trim());
+        }
+
+    /**
+     * Builds a java.net.Proxy from the stored type, host and port, or returns Proxy.NO_PROXY when
+     * isProxyConfigured is false. The address is left unresolved, so no lookup happens here. The
+     * proxy credentials are not part of the result.
+     *
+     * @throws IllegalStateException if the type is not a Proxy.Type, or the port is unset or
+     *         outside 1 to 65535
+     */
+    public Proxy createProxy()
+        {
+        if( !isProxyConfigured())
+            {
+            return Proxy.NO_PROXY;
+            }
+        final Proxy.Type type;
+        try
+            {
+            type = Proxy.Type.valueOf(proxyType.trim().toUpperCase(Locale.ROOT));
+            }
+        catch( final IllegalArgumentException e)
+            {
+            throw new IllegalStateException("Unknown proxy type: " + proxyType, e);
+            }
+        if( proxyPort == null || proxyPort < 1 || proxyPort > 65535)
+            {
+            throw new IllegalStateException("Invalid proxy port: " + proxyPort);
+            }
+        return new Proxy(type, InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
         }
 
     public String getSubscriber()
@@ -260,4 +307,9 @@
                 "]";
         }
 
+    private static boolean isBlank(final String value)
+        {
+        return value == null || value.trim().isEmpty();
+        }
+
     }
